A search hit that has a cover image but no backdrop asks for a blurred background, yet its background image URL is empty, so there is no picture to blur. A hit with no pictures at all asks for blurring too, and a backdrop made only of spaces counts as a real one.

Such a hit should offer its cover image as the background and ask for blurring only in that case. A real backdrop stays sharp. Cover, badge and background strings that are blank should count as missing and come back empty. Raw image and icon values stay unchanged.

The fault is a disagreement between two properties that a presenter has to read together. `backgroundImageUrl` returns `_backdrop ?: ""`, and `shouldBlurBackground` returns `backgroundImageUrl.isEmpty()`. Blurring is therefore requested exactly when the background URL is an empty string. The flag can never be true alongside a URL that could be loaded, so as a pair the two getters describe a blurred picture that does not exist.

Blurring makes sense when a small cover picture is stretched to fill the screen because nothing better is available. That is probably what the flag is for, since a proper backdrop does not need it. The item already has the cover picture in `coverImageUrl`, so it can supply the missing half itself: the background becomes the backdrop if there is one, and the cover otherwise. The flag then has to mean that the cover is standing in, which is narrower than "no backdrop".

Take a hit with `image` set to "cover.jpg" and a null `_backdrop`. Today `backgroundImageUrl` gives "" and `shouldBlurBackground` gives true. With the new getters the URL is "cover.jpg" and the flag is still true, so the request to blur finally has a picture behind it. For a hit with "cover.jpg" and a backdrop of "wide.jpg", both versions give "wide.jpg" and false, so a hit that already works keeps its result.

The flag can no longer be derived from `backgroundImageUrl` alone. Once the fallback exists, that URL is non-empty for the cover-only hit, and the old `isEmpty()` test would switch blurring off in the one case that needs it. I therefore test the backdrop by itself, through a private `backdropUrl`, and also require `coverImageUrl` to be non-empty. A hit with neither picture gives "" and true today; it will give "" and false, because there is nothing to blur. That is a visible difference for a caller, and the task asks for it.

Whitespace is the other gap in the same decision. With a `_backdrop` of " " and an `image` of "cover.jpg", the present `isEmpty()` test sees one character, so the result is the URL " " and the flag false: a background that cannot load, and no fallback. A blank string has to count as no backdrop, or the fallback would miss it. With the new lines this hit gives "cover.jpg" and true, the same as when the backdrop is null.

The same rule has to hold for the cover, since it now feeds the background. If `coverImageUrl` kept returning " ", a hit without a backdrop would get that blank string as its background and ask for it to be blurred. I put the rule in one small companion function, `urlOrEmpty`, and apply it to the badge as well, so that all three picture URLs agree on what missing means. The function returns any non-blank string exactly as it arrived and does not trim it, because altering a URL goes beyond deciding whether there is one. `image` and `icon` themselves stay raw, so code that reads those two properties directly gets what it gets now.

I considered leaving the URLs alone and only turning the flag off when the background is empty. That would make the pair consistent, but `shouldBlurBackground` would then always be false and cover-only hits would still have no background. I also considered the reverse fallback, using the backdrop as the cover when `image` is missing. Nothing in these getters asks for that, and a wide picture may crop badly in a card, so the cover stays empty in that case.

What remains to be checked is how the presenters behave when the background URL is empty. If one of them already falls back to `coverImageUrl` by itself, it will now receive the same picture through `backgroundImageUrl`, and the outcome should not change. `GlobalSearchItems` keeps these objects in a plain `List<GlobalSearchItem>`, which is unaffected because no public name or type changes. The header comment and the comment on the flag both describe the old rule, so both need new wording.

A test should pin down the background URL and the flag together, since the fault lies in their combination. The useful cases are both pictures present, only the cover, only the backdrop, neither, and a blank backdrop with a real cover. A blank `image` with no backdrop should give an empty cover, an empty background and no blurring. One more case should confirm that a blank `icon` gives an empty `badgeImageUrl` while `icon` still returns the original string.

@@ -2,7 +2,9 @@
  * Maps one global search hit from JSON into the RowItem shape that the presenters read. Each JSON
  * field lands in a nullable private property, and each public getter turns null into an empty
  * string, so callers never get null. Cover, badge and background images come from image, icon and
- * backdrop, and summary is always empty.
+ * backdrop, and a blank string in any of these counts as a missing picture. A hit without a
+ * backdrop uses its cover image as the background and asks for it to be blurred. Summary is always
+ * empty.
  */
 package dk.torletro.ott.leanback.api.odp.model
 
@@ -45,14 +47,21 @@
         get() = _type ?: ""
     override val id: String
         get() = _id ?: ""
+    /**
+     * Also stands in as the background when the hit has no backdrop.
+     */
     override val coverImageUrl: String
-        get() = image
+        get() = urlOrEmpty(image)
+    /**
+     * The backdrop when the hit has one, otherwise the cover image. Empty only when the hit has
+     * neither picture.
+     */
     override val backgroundImageUrl: String
-        get() = _backdrop ?: ""
+        get() = if (backdropUrl.isEmpty()) coverImageUrl else backdropUrl
     override val summary: String
         get() = ""
     override val badgeImageUrl: String
-        get() = icon
+        get() = urlOrEmpty(icon)
     /**
      * Any type other than the three known strings, including an empty one, falls back to
      * EPG_PROGRAM_SERIES; for example "epgprogram" gives EPG_PROGRAMS, while "show" gives
@@ -66,10 +75,11 @@
             else -> OutputType.EPG_PROGRAM_SERIES
         }
     /**
-     * Blurring is requested only when no backdrop string was supplied.
+     * Blurring is requested only when the cover image stands in for a missing backdrop. A real
+     * backdrop is shown sharp, and a hit with neither picture has nothing to blur.
      */
     override val shouldBlurBackground: Boolean
-        get() = backgroundImageUrl.isEmpty()
+        get() = backdropUrl.isEmpty() && coverImageUrl.isNotEmpty()
 
     /**
      * Ignores the context and the area, and returns the same subtitle in every presenter.
@@ -78,9 +88,27 @@
         return subtitle
     }
 
+    /**
+     * The hit's own backdrop, without the fallback to the cover image that backgroundImageUrl
+     * applies. Empty when the backdrop is null or blank.
+     */
+    private val backdropUrl: String
+        get() = urlOrEmpty(_backdrop)
+
     companion object {
         private const val TYPE_MOVIE = "movie"
         private const val TYPE_SERIES = "series"
         private const val TYPE_EPG_PROGRAM = "epgprogram"
+
+        /**
+         * Returns the value unchanged, or an empty string when it is null or holds only
+         * whitespace and so cannot point to a picture.
+         */
+        private fun urlOrEmpty(value: String?): String {
+            if (value == null || value.isBlank()) {
+                return ""
+            }
+            return value
+        }
     }
 }
